A screen that embeds Circle3Fragment can supply the category list, but it has no say in which category is shown. The pager is always set to the first page, so a parent that wants to land on a particular category has to leave the user to tap or swipe there.

Let a caller choose the category by its position in the list, both when creating the fragment and later while it is in use. A position with no page should be ignored. Callers that ask for nothing should still start on the first category, and a page the user has reached should not be overridden later.

The fragment takes its whole configuration through setCateList or bind, which both store the caller's list, and bind also returns this, so that creation and filling fit in one expression. The list is the only thing a caller can pass there. When the view is created, initMagicIndicator2 builds the pages and finishes by setting the pager's currentItem to 0. That literal is the cause of the limitation: the start page is fixed inside a private function, and bind has no way to influence it.

A position is the right way to name a category here. The header comment already states that a pager index is also an index into cateList, because one CircleFragment is built for each category in list order. The caller owns that list, so it can work out the position itself. Matching on an id or a name would need a search and a rule for duplicates, and it would gain nothing over the index.

The simplest idea is to store a start index and write it where the 0 stands now. That works for a first view, but it is weak for a view that is built again. ViewPager saves its current page as part of the view state, and a Fragment restores that state after onViewCreated. A request made while the fragment has no view would then be overwritten by the saved page. The request therefore has to be applied after the restore, and onViewStateRestored is the callback that runs at that point.

The second half of the problem is how long a request lives. If the start index stayed in a field and were applied to every new view, a user who had swiped to another category would be thrown back whenever the view is rebuilt. I therefore treat it as a pending request that is consumed once. pendingIndex holds the position until a view is ready, and onViewStateRestored applies it and resets it to NO_PAGE. From then on, only the pager's own saved state decides the page.

For use after creation I add showCate. If the fragment has no view, it records the index in pendingIndex, and a later call simply replaces an earlier one. If the view exists, it moves the pager at once through selectPage. The caller does not need to know which of the two situations it is in, which matters for a fragment that lives inside another pager, where the view may not be created yet. The two-argument bind calls showCate and then the existing bind, so there is only one path for a request.

The range check deserves care, because ViewPager does not reject a bad index. It clamps the index to the nearest page. With three categories, a request for position 7 would silently open position 2, which is a category nobody asked for. selectPage therefore assigns currentItem only if the index lies in 0 until pageCount. A bad index leaves the current page alone, and on a first view that is page 0.

I take the count from the pager's adapter and not from cateList. The fragment keeps a reference to the caller's list, so the list can change after the pages are built, and its size would then no longer describe what the pager holds. The adapter also covers the case in which initMagicIndicator2 stops before any adapter is set. The count is then 0, every index is out of range, and nothing happens. The check belongs at the moment of selection, because showCate may be called before the list has been handed in.

Take a list of three categories. Today bind(list) leads to currentItem = 0, and there is no call that leads anywhere else. With the new code, bind(list) leaves pendingIndex at NO_PAGE, so onViewStateRestored does nothing and a first view still starts on page 0. bind(list, 2) stores 2, the pager is first set to 0, and onViewStateRestored then selects page 2 and clears the request. bind(list, 7) stores 7, the check against a count of 3 fails, and page 0 stays.

A rebuilt view shows why the order matters. Suppose that the fragment was opened with bind(list, 2) and the user then swipes to page 1 before the view is destroyed. The request for 2 has already been consumed, so the pager's saved page 1 stands when the view returns. If the parent calls showCate(0) while the view is gone, pendingIndex becomes 0, and it is applied after the saved page 1 is restored, so the explicit request wins.

The tab strip needs no separate handling. ViewPagerHelper.bind already forwards the pager's events to the indicator just before currentItem is set, and showCate changes the page through the same currentItem property. I keep the assignment of 0 as the default, but I explain beside it that a saved or requested page can take its place. The header comment also needs a sentence, since it describes how a caller configures the fragment.

Existing callers are safe. Circle2Fragment adds Circle3Fragment().bind(it.childlist) to its list, and that call still resolves to the one-argument function, whose body does not change. I prefer an overload to a default parameter because the present signature then stays exactly as it is. NO_PAGE is -1, which can never be a valid position, so a caller that passes -1 gets the same result as one that asks for nothing.

A test should pin down the start page for bind(list), bind(list, 2) and an index outside the list on both sides, such as -1 and 7. It should also call showCate before the view exists and after it, and check that the last of two early requests wins. The most valuable case recreates the view after a page change, once without a new request and once with one, because that fixes both the single use of pendingIndex and its precedence over the saved page. An empty list should simply leave the pager without a selection and throw nothing.

@@ -3,7 +3,8 @@
  * opens a search screen. A caller hands in the category list through bind or setCateList before
  * the view is created. onViewCreated then sizes the search bar, wires its click, and builds the
  * pages. One CircleFragment is built for each category, in list order, so a pager index is also an
- * index into cateList.
+ * index into cateList. A caller can choose the page to show by that index, through the
+ * two-argument bind or through showCate; if it does not, a new pager starts on the first page.
  */
 package com.zendeza.velrono.slg.fragment
 
@@ -42,6 +43,13 @@
      */
     private var cateList = ArrayList<HomeCateBean.ResultBean>()
 
+    /**
+     * Page asked for while there is no view to show it in, or NO_PAGE if no request is waiting.
+     * It is used once, when the next view is ready, so that a page the user moves to afterwards
+     * is not overridden when the view is built again.
+     */
+    private var pendingIndex = NO_PAGE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +75,42 @@
     fun bind(cateList: java.util.ArrayList<HomeCateBean.ResultBean>): Circle3Fragment {
         this.cateList = cateList
         return this
+    }
+
+    /**
+     * Same as bind(cateList), but the pager opens on the page at startIndex instead of the first
+     * one. An index with no page behind it is ignored.
+     */
+    fun bind(
+        cateList: java.util.ArrayList<HomeCateBean.ResultBean>,
+        startIndex: Int
+    ): Circle3Fragment {
+        showCate(startIndex)
+        return bind(cateList)
+    }
+
+    /**
+     * Moves the pager to the category at index in cateList. Without a view the request is kept
+     * and carried out once the pages are built; of several such requests the last one counts.
+     * An index with no page behind it is ignored and the current page stays.
+     */
+    fun showCate(index: Int) {
+        if (view == null) {
+            pendingIndex = index
+        } else {
+            selectPage(index)
+        }
+    }
+
+    private fun selectPage(index: Int) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp)
+        // Without an adapter no pages were built, so no index is valid.
+        val pageCount = pager.adapter?.count ?: 0
+        // ViewPager itself would clamp a bad index to the nearest page, which is not the
+        // category that was asked for.
+        if (index in 0 until pageCount) {
+            pager.currentItem = index
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +137,18 @@
             }
         })
         initMagicIndicator2(cateList)
+    }
+
+    /**
+     * Runs after onViewCreated and after the pager has got back the page it saved, so a waiting
+     * request takes precedence over that page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingIndex != NO_PAGE) {
+            selectPage(pendingIndex)
+            pendingIndex = NO_PAGE
+        }
     }
 
     private fun initMagicIndicator2(resultBeen: List<HomeCateBean.ResultBean>) {
@@ -153,6 +209,8 @@
         // Forwards the pager's scroll and selection events to the indicator so the tab line
         // follows swipes.
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magicIndicator), requireView().findViewById<ViewPager>(R.id.vp))
+        // Only the default: a page saved by the pager, or one asked for through showCate, takes
+        // its place by the end of onViewStateRestored.
         requireView().findViewById<ViewPager>(R.id.vp).currentItem = 0
     }
 
@@ -160,4 +218,9 @@
      * Images are ignored by this screen.
      */
     override fun showImg(image: String) {}
+
+    private companion object {
+        // Never a valid pager index.
+        const val NO_PAGE = -1
+    }
 }
